The tracing test fixture can only run its one built-in program, where suma is called twice. Tests that need other shapes, such as a recursive method, would have to copy the whole setup. When the source fails to compile, the fixture does not say so. It waits the full minute and then fails with a bare timeout.

The fixture should compile and trace any given class source. It should wait until every expected call of a chosen method is complete, and it should offer a ready-made recursive program. Compilation failures should be reported right away, with the compiler's messages.

Today the constructor of ProgramaTrazado does everything in one fixed sequence. It writes the lines of Fuente into Prog.java in a temporary folder and compiles them with the system compiler and -g. It then creates MainGUI_2, asks Interfaz_2 to build the tree from Prog.class, and finally spins in esperar until nodosDe("suma") has two entries and the second one is complete. The class name, the source, the method being watched and the number of calls are all hard-wired. Every test that creates the fixture therefore gets exactly the same two-call Prog run. That is fine for the current tests, which look at suma, main, the inspector tree and the source tab. It leaves no room for a program with a different call shape.

The compile step has a second weakness. The return code of run is thrown away, and the compiler writes its diagnostics straight to stderr. If a source does not compile, no Prog.class appears, createTree has nothing useful to trace, and esperar loops until the 60000 ms limit. It then throws "tiempo de espera agotado". With the fixed source this almost never happens. Once callers can pass their own sources, a typo becomes a minute-long hang with a misleading message. So compile failures have to be part of the same change.

I want a second constructor that takes the class name, the source lines, the method to watch and the expected number of calls. The no-argument constructor simply delegates with "Prog", Fuente, "suma" and 2. Every existing use, such as new ProgramaTrazado() followed by nodosDe("suma").get(1) or nodosDe("main").get(0), keeps working unchanged. The source file is named after the class, and createTree receives clase + ".class". I also keep the class name in a new public field, so a test can tell which program it is looking at.

The wait condition needs rethinking rather than just parameterising. The current rule, "the last node in preorder is complete", works for suma because the two calls are siblings under main. The second one starts only after the first has returned. Now take a recursive method. For fact(3) in the fixture I plan to add, nodosDe("fact") returns three ids in preorder: fact(3), then fact(2), then fact(1). The last of these, fact(1), completes first, while fact(2) and fact(3) are still running. The old rule would therefore release the test too early. So the new rule requires exactly the expected number of nodes, and every one of them reporting isNodeShortCutCompleted.

I put that check in one helper that calls nodosDe once per poll. The old lambda called it twice. For Prog the result is the same as before. Once the second suma is complete, the first one already is, so "two nodes and all complete" is true at the same moment as "two nodes and the second complete". The existing tests wait for the same state they waited for before.

I also considered letting callers pass their own BooleanSupplier instead of a method name and a count. But almost any useful condition needs nodosDe, which needs the instance being built. Writing it inside a constructor call is awkward, because the lambda cannot refer to the half-built object. The method name and count cover the cases that matter, and a test that needs more can still call esperar afterwards, as the debug tree test already does with its selection checks.

For compiling I want a small private method. It fetches the system compiler and fails with a clear AssertionError when none is available, instead of the NullPointerException the current chain would give. It sends the compiler's error stream into a ByteArrayOutputStream and checks the return code. When run returns non-zero, the error names the source file and includes the captured diagnostics, so the failing test shows exactly what broke. One side effect a caller could notice: warnings from a successful compile are no longer printed to stderr, because that stream is now captured. Prog compiles cleanly, so nothing is lost there. This needs imports for ByteArrayOutputStream and JavaCompiler.

As a concrete example, suppose a caller passes a source where the last line of main lacks a semicolon. Today run returns 1 and prints "';' expected" to the console. createTree finds no usable class, and after 60 seconds the test dies with "tiempo de espera agotado". With the new lines the constructor throws at once, before any window is created, with a message starting "no compila Prog.java:" followed by the same diagnostic.

For the ready-made recursive program I add FuenteFactorial next to Fuente. Its class is Fact, with an instance method fact(int n) that returns 1 when n <= 1 and n * fact(n - 1) otherwise, and a main that calls new Fact().fact(3). A static method factorial() builds the fixture with "Fact", FuenteFactorial, "fact" and 3, because fact(3), fact(2) and fact(1) are the three calls. I named the method fact and not factorial on purpose. nodosDe looks for "." + metodo + "(", and a search for ".fact(" must not also match another method name. The signature of main contains ".main(", not ".fact(", so it cannot be miscounted.

Edge cases: a count below one makes no sense. With zero, the condition could be true before the root even exists, because nodosDe returns an empty list while getRootId is -1. So the new constructor rejects llamadas < 1 with an IllegalArgumentException before touching the disk. The temporary folder is still created with the "prog" prefix as before, and the source is joined with "\n" as before. The class comment and the comment on the wait both describe only Prog and two suma calls today. I rewrite them so they describe the general behaviour, with Prog as the default.

A test of the new fixture should build factorial() and check the following. nodosDe("fact") has three ids. Each of them is complete. The first id is a child of the main node and the other two are nested one under the other. A second test should pass a deliberately broken source and check that the constructor throws an AssertionError whose message contains the file name, long before the timeout. The existing suites for the debug tree, the inspector, the tab group and node renaming should pass untouched, since the default constructor still traces the same program and waits for the same state.

@@ -2,18 +2,21 @@
 
 import Interfaz.Interfaz_2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Programa de prueba trazado a traves de la ventana principal, como al abrir un .class: suma se
- * llama dos veces sobre el mismo objeto y cambia su atributo total.
+ * Programa de prueba trazado a traves de la ventana principal, como al abrir un .class. Por defecto
+ * es Prog: suma se llama dos veces sobre el mismo objeto y cambia su atributo total. Tambien puede
+ * trazar cualquier otra fuente, como la recursiva de factorial.
  */
 public class ProgramaTrazado {
 
@@ -33,23 +36,55 @@
 		"	}",
 		"}" };
 
+	/** Fuente recursiva: fact(3) llama a fact(2), que llama a fact(1) */
+	public static final String[] FuenteFactorial = {
+		"public class Fact {",
+		"	int fact(int n) {",
+		"		if (n <= 1)",
+		"			return 1;",
+		"		return n * fact(n - 1);",
+		"	}",
+		"",
+		"	public static void main(String[] args) {",
+		"		new Fact().fact(3);",
+		"	}",
+		"}" };
+
 	public MainGUI_2 gui;
 	public Interfaz_2 interfaz;
 	public Display display;
 	public File carpeta;
+	public String clase;
 
+	/** Traza Prog y espera hasta que las dos llamadas a suma estan completas */
 	public ProgramaTrazado() throws Exception {
+		this("Prog", Fuente, "suma", 2);
+	}
+
+	/**
+	 * Compila la fuente de la clase dada, la abre como un .class y espera hasta que el metodo se
+	 * ha llamado el numero de veces indicado y todas sus llamadas estan completas
+	 */
+	public ProgramaTrazado(String clase, String[] fuente, final String metodo, final int llamadas)
+			throws Exception {
+		if (llamadas < 1)
+			throw new IllegalArgumentException("llamadas debe ser al menos 1");
+		this.clase = clase;
 		carpeta = Files.createTempDirectory("prog").toFile();
-		File fuente = new File(carpeta, "Prog.java");
-		Files.write(fuente.toPath(), String.join("\n", Fuente).getBytes());
-		ToolProvider.getSystemJavaCompiler().run(null, null, null, "-g", fuente.getPath());
+		File archivo = new File(carpeta, clase + ".java");
+		Files.write(archivo.toPath(), String.join("\n", fuente).getBytes());
+		compilar(archivo);
 
 		gui = new MainGUI_2();
 		display = Display.getDefault();
 		interfaz = Interfaz_2.getInterfaz();
-		interfaz.createTree(carpeta.getPath(), "Prog.class", "");
-		// Espera hasta que las dos llamadas a suma estan completas
-		esperar(() -> nodosDe("suma").size() == 2 && completado(nodosDe("suma").get(1)));
+		interfaz.createTree(carpeta.getPath(), clase + ".class", "");
+		esperar(() -> llamadasCompletas(metodo, llamadas));
+	}
+
+	/** Traza Fact y espera hasta que las tres llamadas recursivas a fact estan completas */
+	public static ProgramaTrazado factorial() throws Exception {
+		return new ProgramaTrazado("Fact", FuenteFactorial, "fact", 3);
 	}
 
 	/** Atiende eventos de SWT hasta que se cumple la condicion (como mucho 60 s) */
@@ -61,6 +96,27 @@
 			while (display.readAndDispatch());
 			Thread.sleep(50);
 		}
+	}
+
+	/** Compila con informacion de depuracion; si falla, lanza un error con los mensajes */
+	private void compilar(File archivo) {
+		JavaCompiler compilador = ToolProvider.getSystemJavaCompiler();
+		if (compilador == null)
+			throw new AssertionError("no hay compilador de Java disponible");
+		ByteArrayOutputStream errores = new ByteArrayOutputStream();
+		if (compilador.run(null, null, errores, "-g", archivo.getPath()) != 0)
+			throw new AssertionError("no compila " + archivo.getName() + ":\n" + errores);
+	}
+
+	/** Indica si el metodo tiene exactamente esas llamadas y todas estan completas */
+	private boolean llamadasCompletas(String metodo, int llamadas) {
+		ArrayList<Long> ids = nodosDe(metodo);
+		if (ids.size() != llamadas)
+			return false;
+		for (long id : ids)
+			if (!completado(id))
+				return false;
+		return true;
 	}
 
 	private boolean completado(long id) {
